The constraints that computeConstraints packs for a row always carry 0 as the third value, the lower limit that goes with maxAspectRatio. A row that wants its children to be at least a certain size in that direction has no way to say so, with or without canFill. Callers should be able to give that lower limit along with the values they pass today, and it has to be respected in both modes. When canFill forces the upper limit down, the lower one must not end up above it. Calls that give no lower limit must keep today's results.

computeConstraints takes two values for one direction and a single one, maxAspectRatio, for the other. Both of its exits hand four values to LayoutUtils.createConstraintsChecked, and the third is never the caller's. Without canFill it is a literal 0. With canFill it is Math.min(aspectRatio, 0), which is 0 whenever the cap from sizeToConstraintBits is not negative. The fourth value is the matching bound, so I read the third as its lower limit. The parameter names do not make this obvious, but the way the values are capped and passed on does. createConstraintsChecked probably accepts any ordered pair there, since it takes the value as an ordinary argument.

The canFill exit already has the right shape for a real lower limit: it takes the smaller of the cap and some value, and that value just happens to be fixed at 0. So the need is an input, and not a new way of packing. I want a five-argument form of computeConstraints with minAspectRatio placed directly before maxAspectRatio, matching the order in which createConstraintsChecked receives them. The four-argument form stays and passes 0. Changing the existing signature instead would break whatever calls it today, and a separate copy of the method would leave two versions of the capping to keep in step.

The part that needs care is canFill. There the first two values are served first, and the upper limit is cut to the cap unless it is Integer.MAX_VALUE. If the lower limit went through uncut, a pair that arrives in order could leave out of order. Cutting both with the same cap prevents that: when minAspectRatio is at most maxAspectRatio, the smaller of the cap and the first is at most the smaller of the cap and the second. If the upper limit is unbounded it stays Integer.MAX_VALUE, so the lower one is below it anyway. The lower limit needs no unbounded case of its own, because a minimum always has to be a definite size.

Take canFill false with 0, 500 and an upper limit of 100, where the row wants at least 48. Today the call can only produce createConstraintsChecked(0, 500, 0, 100), and the 48 is lost. With the new form the arguments are 0, 500, 48 and 100. The four-argument call with the same numbers still sends 0, 500, 0 and 100.

Now take canFill true with 300000 as the first value and Integer.MAX_VALUE as the second. The first becomes 262142, the second stays unbounded, and the cap comes from 262142. With 48 and 100 as the limits, the third value today is the smaller of the cap and 0; afterwards it is the smaller of the cap and 48. If the cap were 40, both limits would come out as 40, which is still a valid pair. The cap itself does not depend on the lower limit, and I want a comment to say so, because it explains why a requested minimum can shrink.

I do not want to repair a lower limit that is larger than the upper one to begin with. Swapping or clamping it would hide a mistake in the caller, and without canFill the values are meant to go through untouched. I expect createConstraintsChecked to reject such a pair, judging by its name, but that still has to be checked. The doc comment should therefore state that the caller passes an ordered pair. The comment at the top of the file also speaks of a single packing helper, so it has to cover both forms.

Tests should pin down that the four-argument form equals the five-argument form with 0, in both modes. They should also check that a lower limit below the cap arrives intact, that one above the cap is cut to it together with a finite upper limit, and that an unbounded upper limit stays unbounded while the lower one is still cut.

@@ -1,6 +1,7 @@
 /*
  * Row layout helpers: one remembers a RowMeasurePolicy for an arrangement and a vertical
- * alignment, and the other packs constraint values through LayoutUtils.
+ * alignment, and the others pack constraint values through LayoutUtils, with a lower limit of 0
+ * or with one that the caller gives.
  */
 package unnamed;
 
@@ -38,13 +39,33 @@
         return policy;
     }
 
+    /**
+     * Packs the values with 0 as the lower limit that goes with maxAspectRatio.
+     */
     public static final long computeConstraints(int maxHeight, int maxWidth, int maxAspectRatio, boolean canFill) {
+        return computeConstraints(maxHeight, maxWidth, 0, maxAspectRatio, canFill);
+    }
+
+    /**
+     * Packs the values with minAspectRatio as the lower limit that goes with maxAspectRatio.
+     *
+     * Without canFill all four values are passed on as they are. With canFill the first two values
+     * are served first, and both limits are then cut to the cap that results from them. An
+     * unbounded maxAspectRatio stays unbounded, but the lower limit is cut even then.
+     *
+     * The caller passes an ordered pair: minAspectRatio must not be above maxAspectRatio. A pair in
+     * the wrong order is not repaired here.
+     */
+    public static final long computeConstraints(int maxHeight, int maxWidth, int minAspectRatio, int maxAspectRatio,
+            boolean canFill) {
         if (!canFill) {
-            return LayoutUtils.createConstraintsChecked(maxHeight, maxWidth, 0, maxAspectRatio);
+            return LayoutUtils.createConstraintsChecked(maxHeight, maxWidth, minAspectRatio, maxAspectRatio);
         }
 
         // Worked case: a first argument of 300000 becomes 262142, and a second argument of
         // Integer.MAX_VALUE stays unbounded, so the bits are taken from 262142.
+        // minAspectRatio has no part in that choice, so a large lower limit can come out smaller
+        // than the caller asked for.
         int cappedHeight = Math.min(maxHeight, 262142);
         int unbounded = Integer.MAX_VALUE;
         int cappedWidth;
@@ -56,6 +77,9 @@
         int aspectRatio = LayoutUtils.sizeToConstraintBits(cappedWidth == Integer.MAX_VALUE ? cappedHeight : cappedWidth);
         // An unbounded maxAspectRatio keeps the bound at Integer.MAX_VALUE.
         int bound = maxAspectRatio != Integer.MAX_VALUE ? Math.min(aspectRatio, maxAspectRatio) : unbounded;
-        return LayoutUtils.createConstraintsChecked(cappedHeight, cappedWidth, Math.min(aspectRatio, 0), bound);
+        // The same cap applies to the lower limit, so an ordered pair stays ordered: with a cap of
+        // 40, limits of 48 and 100 both become 40.
+        int lowerBound = Math.min(aspectRatio, minAspectRatio);
+        return LayoutUtils.createConstraintsChecked(cappedHeight, cappedWidth, lowerBound, bound);
     }
 }
